Reading a widget row whose `type` column holds an ordinal that no longer matches any `WidgetType` constant crashes with a bare ArrayIndexOutOfBoundsException. That can happen after the enum shrinks, after a downgrade, or because of a bad write. The error names neither the column nor the valid range. Callers also have no way to spot such a row without catching that exception, or to read the stored number so they can repair or drop the row. The cursor should report the bad ordinal clearly, let callers check it up front, and expose the raw stored value.

The cursor wraps the `widget` table and reads every column by name through the base class helpers. Most getters hand back a boxed value or null. `getType` is the one that interprets what it reads. It fetches the `type` column as an Integer, treats it as an ordinal, and indexes straight into `WidgetType.values()`. The comment above that return already admits the hazard: any value outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException.

That exception is the weak point. The stored format is an ordinal, so the table and the enum must agree exactly. The data lives on the device across app updates, so a mismatch is a real possibility. One path is a downgrade after a newer build has written a constant the older enum lacks. Another is a constant being dropped. A third is a bad manual or migration write. When that happens, a widget update crashes with an array index error. It says nothing about which column was at fault, what value was stored, or what range would have been valid.

I want three things. First, when `getType` meets an unknown ordinal, it should fail with a message in the spirit of `getId`'s, naming the column, the stored value and the valid range. Second, callers should be able to ask whether the type is usable before calling `getType`. Third, callers should be able to read the raw stored number, so code that finds a broken row can log it, reset it or delete it without reaching into the underlying cursor by column name.

I am not changing what a valid row yields. A null `type` still gives null from `getType`, and an in-range ordinal still gives the same constant. The stored format stays an ordinal. Switching to names or any other encoding would break existing rows and whatever writes them, so that is off the table. The only visible difference for valid data is none. For invalid data, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException with a descriptive message. The task asks for exactly that. Nothing sensible catches an array index error from a cursor getter, so I expect no caller depends on the old type.

I also considered making `getType` quietly return null for an unknown ordinal. That would be easier on callers, but it blurs two different states, "no type stored" and "garbage stored". The javadoc says the value can be null, and code that treats null as "unconfigured" would then silently misbehave on corrupt rows. Failing loudly in `getType` while offering a non-throwing check keeps both states distinct. Callers who want leniency can check first.

For the structure, I want the range check in one place. A small private static helper takes an int ordinal and returns the matching `WidgetType`, or null when the ordinal is negative or at least `values().length`. Both the throwing getter and the check use it, so they cannot disagree about what counts as valid. It is static because it depends only on the enum, not on the cursor state. It lives at the end of the class, after the public getters.

The raw accessor, `getTypeOrdinal`, follows the shape of the other nullable getters exactly. It reads the `type` column with `getIntegerOrNull` and returns it, annotated `@Nullable`. `getType` is rewritten to go through it, so the column name appears in one getter only. The check, `hasValidType`, returns true when the ordinal is null or maps to a constant, and false otherwise. It answers exactly the question "will `getType` throw?". That makes a null type count as valid here, which is deliberate. A null type is a legitimate state according to the existing javadoc, and `getType` handles it without throwing.

For the message, I mirror `getId`'s wording: "The value of 'type' in the database was", then the stored number, then that it is not a valid WidgetType ordinal, with the range 0 to `values().length - 1` in parentheses. The range is computed at the time of the call, so it stays correct if the enum grows. Because it computes `values()` once more, there is a second array copy on the failure path. That only happens when the program is about to throw, so it does not matter.

The comment inside the old `getType` becomes false once the code no longer throws ArrayIndexOutOfBoundsException, so it goes. The contract moves into the javadoc as a throws clause for IllegalStateException. The class javadoc gains a sentence noting that enum columns are stored as ordinals and that the raw value and a validity check are available. That way someone reading the class header knows the escape hatch exists.

Now some concrete values. Suppose `WidgetType` had three constants. A row with `type` equal to 1 gives the second constant from `getType`, both today and afterwards. `getTypeOrdinal` gives 1 and `hasValidType` gives true. A row with `type` equal to 5 makes `getType` throw ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalStateException: "The value of 'type' in the database was 5, which is not a valid WidgetType ordinal (0 to 2)". On that row `getTypeOrdinal` returns 5 and `hasValidType` returns false. A row with `type` equal to -1 behaves the same way, since the helper rejects negatives explicitly rather than relying on the array access. A row with a null `type` gives null from both getters and true from the check.

Nothing else in the class needs to move. The other getters do not touch the enum, and `getId`'s null guard is unrelated. Callers build the cursor through the selection's query methods and get a `WidgetCursor` back. Those signatures are untouched, and every existing getter keeps its name and return type.

A test should pin down several things. The in-range mapping for each ordinal. The null case for all three members. Both boundaries: ordinal `values().length - 1` succeeds, while `values().length` and -1 fail. It should also check the exception type and message for an out-of-range value, and that `hasValidType` is false exactly when `getType` would throw. A MatrixCursor with the relevant columns is probably the simplest way to feed rows in.

@@ -7,6 +7,9 @@
 
 /**
  * Cursor wrapper for the {@code widget} table.
+ * <p>
+ * The {@code type} column stores the ordinal of a {@link WidgetType}. Use {@link #hasValidType()} to check
+ * whether a row can be decoded, and {@link #getTypeOrdinal()} to read the stored number as is.
  */
 public class WidgetCursor extends WidgetCursorBase {
     /**
@@ -43,13 +46,37 @@
     /**
      * Get the {@code type} value.
      * Can be {@code null}.
+     *
+     * @throws IllegalStateException if the stored ordinal does not match any {@link WidgetType}
      */
     @Nullable
     public WidgetType getType() {
-        Integer tmp = getIntegerOrNull("type");
-        // The column holds an ordinal. A value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return tmp == null ? null : WidgetType.values()[tmp];
+        Integer tmp = getTypeOrdinal();
+        if (tmp == null)
+            return null;
+        WidgetType res = toWidgetType(tmp);
+        if (res == null)
+            throw new IllegalStateException("The value of 'type' in the database was " + tmp + ", which is not a valid WidgetType ordinal (0 to " + (WidgetType.values().length - 1) + ")");
+        return res;
+    }
+
+    /**
+     * Get the raw {@code type} value, as stored: the ordinal of a {@link WidgetType}.
+     * Can be {@code null}. Unlike {@link #getType()}, this never throws for an unknown ordinal.
+     */
+    @Nullable
+    public Integer getTypeOrdinal() {
+        Integer res = getIntegerOrNull("type");
+        return res;
+    }
+
+    /**
+     * Whether the {@code type} value is {@code null} or a valid {@link WidgetType} ordinal, i.e. whether
+     * {@link #getType()} can be called on the current row without throwing.
+     */
+    public boolean hasValidType() {
+        Integer tmp = getTypeOrdinal();
+        return tmp == null || toWidgetType(tmp) != null;
     }
 
     /**
@@ -102,4 +129,16 @@
         return res;
     }
 
+    /**
+     * Maps a stored ordinal to its {@link WidgetType}, or returns {@code null} if it lies outside
+     * {@code 0} to {@code values().length - 1}.
+     */
+    @Nullable
+    private static WidgetType toWidgetType(int ordinal) {
+        WidgetType[] values = WidgetType.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
+
 }
